Every caller of the recorder control event spells the directive out as a bare string: "start", "stop", "stopall" and "reversedChannel" are written by hand at each call site. A typo compiles and goes out on the bus as an unknown directive that the recorder quietly ignores. The reversed-channel flag also rides on the same boolean that every other directive sets to false. I want a typed set of recorder directives and clear entry points for starting, stopping, stopping all and switching the reversed channel. The existing string-based call and its bus message must stay exactly as they are.

Today publishRecorderCtrl takes the directive as a free String and passes it unchecked into the message under "ctrl", next to "client" and a boolean that StringUtils2.toggle stores under "isReversedChannel". Nothing in this class says which directives exist. The vocabulary lives only in the callers. The ASR engine sends "start", "stop" and "reversedChannel", the local ASR node sends "stop", and the update handler sends "stopall" with an empty client id. That is four spellings in several files with no single definition.

The weak point follows directly. A call such as publishRecorderCtrl(client, "stpo", "asr", false) compiles, passes the null check and publishes recorder.ctrl with ctrl set to "stpo". Whatever listens on the bus probably drops it, so the mistake shows up only as a recorder that never stops. The boolean is also awkward. It means something only for the reversed-channel directive, yet every other call has to pass false explicitly, and a reader cannot tell that from the call site.

I want the directives defined once, in this class, as a nested enum. Each constant carries the exact wire string, so START is "start", STOP is "stop", STOP_ALL is "stopall" and REVERSED_CHANNEL is "reversedChannel". The strings copy what callers send today character for character, including the camel case of reversedChannel and the run-together stopall. The bus protocol must not change. An enum constant's name() would give "STOP_ALL", so the mapping has to be explicit through a value() accessor rather than derived from the constant names.

On top of the enum I add an overload of publishRecorderCtrl that takes a Directive and forwards directive.value() to the existing String version. Keeping a single publishing path means the message layout, the topic "recorder.ctrl" and the null-client behaviour stay in one place and cannot drift. I also add four named helpers. startRecorder and stopRecorder take a client id and always send false for the flag. stopAllRecorders sends STOP_ALL with an empty client id, matching what the update handler passes today. setReversedChannel passes the caller's boolean through as the isReversedChannel value. With these helpers the meaning of the boolean is visible in the method name.

I keep the String overload and do not replace it. Removing it or narrowing its parameter would break every existing call site. Some other part of the program may also send directives that the enum does not list, and validating strings against the enum would reject those silently, which changes behaviour nobody asked to change. Existing calls with string literals still bind to the String overload, because a String argument cannot match the enum parameter. Passing a bare null as the directive would now be ambiguous at compile time, but no caller does that.

There is one edge case in the new overload, a null Directive. Dereferencing it would throw, while every other method here returns silently on missing input. So the enum overload returns early when directive is null, in the same way the existing methods treat a null client. A null client handed to any helper still reaches the existing check in the String version and publishes nothing. The helpers therefore need no guard of their own, in the same way setAudioRecordEnable already relies on the method it calls.

For a concrete case, the ASR engine's stop call today is publishRecorderCtrl(busClient, "stop", "asr", false). It publishes recorder.ctrl with ctrl "stop", client "asr" and whatever StringUtils2.toggle makes of false under isReversedChannel. Under the new lines, stopRecorder(busClient, "asr") resolves to publishRecorderCtrl(busClient, Directive.STOP, "asr", false). That forwards "stop" into the same String method and yields the identical message. Likewise setReversedChannel(busClient, "Agent", true) produces exactly what publishRecorderCtrl(busClient, "reversedChannel", "Agent", true) produces today.

The header comment at the top of the class currently lists only the existing helpers and the setAudioRecordEnable alias. It needs a sentence about the directive enum and the named control helpers so that it stays accurate. The inline comment inside the String publishRecorderCtrl remains true as written and does not change.

A test should pin down three things. Each enum constant's value() must equal the literal that callers use today. Each named helper must produce a message equal to the String-based call it stands for, including the empty client id for stopAllRecorders and false for start and stop. A null Directive and a null client must both publish nothing and throw nothing. Migrating the existing call sites to the helpers is a separate step and is not needed for this one, since both forms produce the same bus traffic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that publish recorder control, enable flags, mode, state and volume events to a
  * BusClient. Each returns silently when the client is null. setAudioRecordEnable is a thin alias
- * over publishRecorderEnableByUser.
+ * over publishRecorderEnableByUser. Recorder control directives are also available as the
+ * Directive enum, with named helpers for start, stop, stop-all and the reversed channel.
  */
 package com.quavador.bus;
 
@@ -13,6 +14,26 @@
 
 public class RecorderEvents {
 
+    /**
+     * Directives understood on recorder.ctrl, each carrying the exact string sent on the bus.
+     */
+    public enum Directive {
+        START("start"),
+        STOP("stop"),
+        STOP_ALL("stopall"),
+        REVERSED_CHANNEL("reversedChannel");
+
+        private final String value;
+
+        Directive(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static void publishRecorderCtrl(BusClient client, String directive, String clientID, boolean callback) {
         if (client == null) {
             return;
@@ -23,6 +44,18 @@
         JSONObject message = StringUtils2.toggle(callback,
                 StringUtils2.keyValues("ctrl", directive, "client", clientID), "isReversedChannel");
         client.publish("recorder.ctrl", message);
+    }
+
+    /**
+     * Same as the String form, with the directive taken from Directive. A null directive is
+     * ignored like a null client.
+     */
+    public static void publishRecorderCtrl(BusClient client, Directive directive, String clientID, boolean callback) {
+        if (directive == null) {
+            return;
+        }
+
+        publishRecorderCtrl(client, directive.value(), clientID, callback);
     }
 
     public static void publishRecorderEnableByUser(BusClient client, boolean disable) {
@@ -75,4 +108,26 @@
         // Has no null check of its own; the called helper handles a null client.
         publishRecorderEnableByUser(client, enable);
     }
+
+    public static void startRecorder(BusClient client, String clientID) {
+        publishRecorderCtrl(client, Directive.START, clientID, false);
+    }
+
+    public static void stopRecorder(BusClient client, String clientID) {
+        publishRecorderCtrl(client, Directive.STOP, clientID, false);
+    }
+
+    /**
+     * Stops every recorder client; sent with an empty client id.
+     */
+    public static void stopAllRecorders(BusClient client) {
+        publishRecorderCtrl(client, Directive.STOP_ALL, "", false);
+    }
+
+    /**
+     * Switches the reversed channel for clientID; reversed goes out under isReversedChannel.
+     */
+    public static void setReversedChannel(BusClient client, String clientID, boolean reversed) {
+        publishRecorderCtrl(client, Directive.REVERSED_CHANNEL, clientID, reversed);
+    }
 }
